The SMS code countdown always truncates the remaining time to whole seconds. A 60-second timer therefore never shows 60, and the label reads "请等待:0S" for almost a full second while the button is still locked. Some screens would rather count down to 1 and then unlock. Please add an opt-in way, chosen when the timer is created or set afterwards, to show the remaining seconds rounded up. Existing callers that don't ask for it must keep today's truncated display, and the finish behaviour must not change.

Today onTick builds the label from millisUntilFinished / 1000L. Both operands are long, so that is integer division and the fraction is dropped. The comment above onTick already says so: 59,400 ms shows 请等待:59S and 999 ms shows 0. CountDownTimer delivers its ticks slightly after each interval boundary, so the value passed in is almost always a little under a whole number of seconds. In practice the user sees one second fewer than the duration at the start, and a "0S" that sits on screen until onFinish runs and makes the view clickable again.

Nothing is wrong with truncation as such, and other screens probably depend on the current wording, so I don't want to change it for everybody. What's missing is a choice. The timer should be able to round up, so a leftover fraction of a second counts as a full one. The display then starts at the full duration and its last value before unlocking is 1.

Where does the choice live? The class already takes its duration and interval from whoever builds it, so the natural place is the constructor, plus a setter for code that creates the timer first and configures it later. I'll add a four-argument public constructor that takes a boolean. It delegates to the existing three-argument constructor through this(...) and then stores the flag. Going through this(...) keeps the existing init$body dispatch exactly as it is, with the same signature string. So the Instant Run path for the three-argument form doesn't move, and I don't need a new case or hash in timerArgsOffset. The three-argument constructor keeps its meaning, and whatever builds the timer today (probably GetSMSActivity itself) still compiles and still gets truncation.

The flag itself is a private volatile boolean that defaults to false. It can't be final, because the setter must be able to change it. I make it volatile for the same reason the comment on the $change field gives for $change. The callbacks run on the looper that created the timer, but nothing stops a caller from flipping the option on another thread, and volatile makes the next tick see it. It's private because no other class needs to read it. Making it public would just add one more name that outside code might come to rely on.

The setter follows the shape of onTick and onFinish. It reads $change once, dispatches through _access$dispatch with a signature string when a patch is installed, and otherwise does the real work. The signature for a method taking a boolean and returning void is "setRoundUpSeconds.(Z)V". The argument is boxed with new Boolean, which matches how the file already boxes with new Long, new Integer and new Boolean. I make the setter return void rather than this. A chaining return value would need a result from _access$dispatch, and nothing in these lines shows that call returning anything. So I only use it the way it is already used, as a statement.

The arithmetic goes into a small private static helper that takes the milliseconds and the flag. It divides by 1000L as before. When rounding is on and millisUntilFinished % 1000L is greater than zero, it adds one. I considered the shorter (millisUntilFinished + 999) / 1000, but that overflows when the value is close to Long.MAX_VALUE. The remainder test has no such edge. It also behaves sensibly for zero and for negative values: a negative remainder is not greater than zero, so nothing is added and the result is the same as truncation. CountDownTimer should not pass a negative value to onTick, but the helper doesn't have to trust that.

Some examples, first under the current lines. A tick with 59,400 ms shows 请等待:59S, a tick with 999 ms shows 请等待:0S, and a tick with exactly 1,000 ms shows 请等待:1S. With the new lines and the flag off, all three stay the same, because the helper only does the division. With the flag on, 59,400 ms gives 59 plus one, so 请等待:60S. 999 ms gives 0 plus one, so 请等待:1S. 1,000 ms has no remainder and stays at 请等待:1S. The only values that change are those with a fraction left over, and they move up by exactly one.

onTick keeps its structure. It reads $change, dispatches "onTick.(J)V" when a patch is present, and otherwise sets the text. Only the expression between "请等待:" and "S" changes, to call the helper with the flag. The prefix and suffix stay character for character. The comment above onTick currently states the truncation as unconditional, which would no longer be true. I'll rewrite it to say truncation is the default, keep its two examples, and add what the rounding option turns them into.

onFinish is untouched. It still makes tv_getSMS clickable, restores 获取验证码 and sets common_background_yellow_corner. Rounding only affects what the label says while counting. It has no effect on when the timer finishes, which CountDownTimer decides from millisInFuture.

The Instant Run reload constructors need a thought. The two-step pair that goes through timerArgsOffset builds the timer from args. It never sees the new flag, because the only reload signatures it knows are CountDownTimer(long, long) and the three-argument constructor. On that path the flag stays at its default of false, and the private constructor's comment should say so next to the note that activity stays null at offset 1. That is the honest behaviour. Inventing a third hash for the four-argument constructor would mean guessing a value that the reload tooling computes.

access$super needs nothing. The option adds no superclass call, and cancel and start behave as before. The class-level comment needs a sentence, though. It currently says the tick shows the whole seconds remaining, which becomes a default rather than a rule, and it should mention that rounding up can be chosen at construction or through the setter.

The tests I'd expect belong mostly to the helper, since it's pure. Without rounding it should return 59 for 59,400, 0 for 999, 1 for 1,000 and 0 for 0. With rounding it should return 60 for 59,400, 1 for 999, 1 for 1,000, 0 for 0, and Long.MAX_VALUE / 1000 + 1 for Long.MAX_VALUE, without overflowing. An instrumented test could build the timer with the four-argument constructor, call onTick(999) directly and check that tv_getSMS reads 请等待:1S. It could then call the setter with false, call onTick(999) again and check for 请等待:0S, which shows that the setter takes effect on the very next tick. A last check should cover the three-argument constructor still showing 请等待:59S for 59,400.

Nothing outside this class has to change for existing behaviour to hold. LoginActivity still just starts GetSMSActivity, and SMSCodeListener still receives the activity, so neither depends on the timer's constructors. Whichever screen wants the rounded display opts in where it builds the timer, which is most likely inside GetSMSActivity and still has to be checked there.

@@ -5,6 +5,10 @@
  * interval come from whoever constructs it, and start and cancel are inherited from
  * CountDownTimer. Like the other classes here, each method defers to an Instant Run patch held in
  * the static $change field when one is installed.
+ *
+ * By default the remaining seconds are truncated. Callers that prefer the display to start at the
+ * full duration and end on 1 rather than 0 can ask for rounding up, either through the
+ * four-argument constructor or later through setRoundUpSeconds.
  */
 package com.elreto.lanjingapp.activity;
 
@@ -26,6 +30,12 @@
    * Holds the tv_getSMS view used by both callbacks. It is final and set in every constructor.
    */
   public final GetSMSActivity activity;
+  /**
+   * When true, onTick counts any leftover fraction of a second as a whole second. It defaults to
+   * false so the display matches plain truncation. It is volatile so a change made on another
+   * thread is seen on the next tick.
+   */
+  private volatile boolean roundUpSeconds;
 
   public GetSMSActivity$4(GetSMSActivity activity, long millisInFuture, long countDownInterval) {
     // Java requires super to run first, so the timer is configured before activity or the patch
@@ -37,6 +47,28 @@
       change._access$dispatch("init$body.(Lcom/elreto/lanjingapp/activity/GetSMSActivity$4;Lcom/elreto/lanjingapp/activity/GetSMSActivity;JJ)V", this, activity, new Long(millisInFuture), new Long(countDownInterval));
     }
   }
+
+  /**
+   * Same as the three-argument constructor, but also chooses whether the remaining seconds are
+   * rounded up. It delegates first, so the existing init$body dispatch runs unchanged.
+   */
+  public GetSMSActivity$4(GetSMSActivity activity, long millisInFuture, long countDownInterval, boolean roundUpSeconds) {
+    this(activity, millisInFuture, countDownInterval);
+    this.roundUpSeconds = roundUpSeconds;
+  }
+
+  /**
+   * Switches rounding up on or off. The next onTick uses the new setting, and onFinish is not
+   * affected.
+   */
+  public void setRoundUpSeconds(boolean roundUpSeconds) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setRoundUpSeconds.(Z)V", new Object[] { this, new Boolean(roundUpSeconds) });
+    } else {
+      this.roundUpSeconds = roundUpSeconds;
+    }
+  }
   
   /**
    * The offset must be known before super runs, so a static helper computes it inside the
@@ -50,7 +82,8 @@
     // Example: with offset 2, args[1] is the activity and args[2] and args[3] are the duration and
     // interval. With offset 1 they are args[1] and args[2], and longValue accepts any Number.
     super(((Number)args[offset]).longValue(), ((Number)args[offset + 1]).longValue());
-    // With offset 1 there is no activity in args, so activity stays null.
+    // With offset 1 there is no activity in args, so activity stays null. Neither reload signature
+    // carries the rounding choice, so roundUpSeconds keeps its default of false here.
     this.activity = offset == 2 ? (GetSMSActivity)args[1] : null;
   }
 
@@ -75,8 +108,9 @@
   }
 
   /**
-   * millisUntilFinished / 1000 is integer division, so the count is truncated. 59,400 ms shows
-   * 请等待:59S, and 999 ms shows 0.
+   * By default millisUntilFinished / 1000 is integer division, so the count is truncated. 59,400
+   * ms shows 请等待:59S, and 999 ms shows 0. With roundUpSeconds set, a leftover fraction counts
+   * as a whole second, so 59,400 ms shows 请等待:60S and 999 ms shows 1.
    */
   @Override
   public void onTick(long millisUntilFinished)
@@ -85,10 +119,23 @@
     if (change != null) {
       change._access$dispatch("onTick.(J)V", new Object[] { this, new Long(millisUntilFinished) });
     } else {
-      activity.tv_getSMS.setText("请等待:" + millisUntilFinished / 1000L + "S");
+      activity.tv_getSMS.setText("请等待:" + secondsToShow(millisUntilFinished, roundUpSeconds) + "S");
     }
   }
   
+  /**
+   * Whole seconds to display for millisUntilFinished. Without roundUp this is plain truncation.
+   * With it, a positive remainder adds one. Testing the remainder avoids the overflow that adding
+   * 999 would cause near Long.MAX_VALUE, and zero or negative input is never raised.
+   */
+  private static long secondsToShow(long millisUntilFinished, boolean roundUp) {
+    long seconds = millisUntilFinished / 1000L;
+    if (roundUp && millisUntilFinished % 1000L > 0L) {
+      seconds++;
+    }
+    return seconds;
+  }
+
   /**
    * Resets tv_getSMS for another request: clickable again, its label back to 获取验证码 and its
    * background taken from the drawable resource.
